Searching for an app by pinyin only works when the user types from the first syllable of its name. In non-start mode, isSplitMatch can find Chinese characters in the middle of a label or alias, but it ignores full pinyin altogether, so someone who types the pinyin of a later word gets no hit. Typing pinyin from any later syllable should find the app, for labels and aliases alike. Input that begins in the middle of a syllable must not match, and start-mode results must stay as they are.

I start from what isSplitMatch promises. It takes an input and a flag, and the flag chooses between matching at the start of a name and matching somewhere later in it. For the Chinese text in mRegex both choices are described: the comment at the top of the method gives an example for start mode and one for non-start mode. For the full pinyin in mQuanPin, only the first choice does anything.

The cause is easy to see in the two pinyin blocks. Both check that mQuanPin and mQuanSplitPin are filled, split the latter on commas, require more than one segment, and then test isStartMatch. There is no else. When the flag is false, the block falls through without looking at the input. The comment in the label block even says that with isStartMatch false only mRegex can match.

Take a label whose mQuanPin is "yinyuebofang" and whose mQuanSplitPin is "yin,yue,bo,fang", and the input "bofang". In start mode the name does not start with the input, so the pinyin block gives nothing. In non-start mode the same block does nothing at all. Unless the Chinese text or an alias happens to match, the method returns false, although the user has typed exactly the second half of the name.

The obvious fix is to copy the non-start rule used for mRegex: the name contains the input, and the input contains some later segment. For characters that is reasonable, because each segment is probably a single character and any position is a natural boundary. Pinyin is different, since a syllable has several letters and an input can begin in the middle of one. With the same label, "ofang" is contained in the name and contains "fang", so the loose rule would accept it. That is noise, not a search hit.

So I want a stricter rule for pinyin, and start mode already suggests its shape. There, the name must start with the input and the input must cover the whole first segment. I apply the same pair of conditions at each later syllable: the input must start with that complete segment, and the name, read from that segment's position, must start with the input. It is start mode moved along the name, which makes it easy to explain and to predict.

Working through the example under that rule, "yin" sits at 0, "yue" at 3, "bo" at 6 and "fang" at 8. For "bofang", the syllable at 6 is covered by the input and the name continues with the input from there, so the result becomes true. "bof" also matches, because the last syllable may be unfinished, just as in start mode. "b" does not, because it does not cover a whole syllable. "ofang" fails at every syllable, which is what I want.

The positions need some care. Looking up each segment from the beginning of mQuanPin would go wrong when a later syllable also appears inside an earlier one. With "tian,an,men" the name is "tiananmen", and a search for "an" from 0 finds it at 2, inside "tian". From there the name reads "ananmen", which does not start with "anmen", so a correct input would be missed. I therefore walk the segments in order and search for each one only from the end of the previous one, which puts "an" at 4.

Searching forward rather than just summing segment lengths also helps if mQuanPin carries something between syllables that the split form lacks. I expect the two to be a plain concatenation of each other, but how they are filled belongs to AppName and still has to be checked. If a segment cannot be found at all, the two fields disagree and the walk gives up with false, since any later position would be a guess.

Empty segments are a small trap. A value such as "a,,b" splits into three parts with an empty one in the middle, and every input starts with an empty string. Without a check, an input could match at a place that is not a syllable. The walk skips empty segments. I also require the position to be greater than 0 instead of testing the segment index, so that a leading empty part cannot turn the real first syllable into a later one. The start of the name belongs to start mode.

The label and alias blocks are identical apart from the variable and the word in the log message. Adding the walk to both would duplicate a loop whose details matter, so I move the pinyin check into one private static helper, isQuanPinMatch, and have both places call it. The Chinese branches stay where they are: their rule does not change, and pulling them in would widen the work for no gain in behaviour.

Start mode has to give the same answers as before. The helper keeps the same pair of conditions against the first segment, and a split value with only one segment still never matches. The log text is kept too: the helper receives "labelQuanPin" or "aliasQuanPin" as a name and builds the same message from it. The null test on the split result goes away, because String.split never returns null.

What a caller does notice is that isSplitMatch with isStartMatch false can now return true for pinyin where it used to return false. That is the purpose. The calling code probably tries the stricter matches first and gives later hits a lower rank, in which case the new hits land at the bottom of the list. That order is worth checking, because a caller that tries non-start mode first would rank these hits higher than intended.

Several comments become false or incomplete and have to follow. The note in the label block that only mRegex can match in non-start mode disappears with the block. The explanation at the top of the method must say that its looser non-start rule is for mRegex and that mQuanPin has a stricter one. The Chinese summary above the method gains the pinyin case, and the class description mentions matching from a later syllable.

A test should use an item with the "yin,yue,bo,fang" label and non-start mode, expecting true for "yue", "bofang" and "bof", and false for "b", "ofang" and "yinyue", with no Chinese text set so that only pinyin decides. The same inputs belong on an alias with no label. "anmen" against "tian,an,men" pins down the forward walk, and a single-segment split value should stay false. In start mode, "yinyue" stays true and "bofang" stays false.

@@ -3,7 +3,8 @@
  * constructors fill different field subsets: a label with a launcher flag, aliases with an icon
  * and a local priority, or package version data. isFirstPinMatch, isRegexMatch and isSplitMatch
  * each check labelAppName first, then every non-null entry of aliasAppNameList, and return true on
- * the first hit; empty input never matches. compareTo orders items by searchPriority, then
+ * the first hit; empty input never matches. In non-start mode isSplitMatch also finds a name by
+ * full pinyin typed from a later syllable. compareTo orders items by searchPriority, then
  * localPriority, then the label's mQuanPin. reset clears alias and icon data and restores the
  * localPriority sentinel.
  */
@@ -157,6 +158,7 @@
 
     /*
      * 检查 label 是否和 input 部分相同（汉字，但不是在第一位）
+     * 检查 label 是否从后面的某个音节开始和 input 相同（拼音，但不是在第一位）
      * 检查 label 是否是 input 开头（汉字 或 拼音）
      * 注意：只检查名字，不匹配报名
      */
@@ -164,7 +166,8 @@
         // Two modes over comma-split segments. Start mode: the name starts with input and input
         // contains the whole first segment; e.g. mCharSplitPin "ab,cd" with mRegex "abcd" matches
         // "abc" but not "a". Non-start mode: the name contains input and input contains some later
-        // segment; here "cd" and "bcd" match, "ab" does not.
+        // segment; here "cd" and "bcd" match, "ab" does not. That non-start rule is for mRegex only:
+        // for mQuanPin the input has to begin exactly at a later segment, see isQuanPinMatch.
         if (TextUtils.isEmpty(input)) {
             return false;
         }
@@ -197,20 +200,8 @@
             }
 
             // 拼音
-            if (!TextUtils.isEmpty(labelAppName.mQuanPin)
-                    && !TextUtils.isEmpty(labelAppName.mQuanSplitPin)) {
-                // The mQuanPin branch has only the start-mode check, so with isStartMatch false
-                // only mRegex can match.
-                String[] labelQuanPins = labelAppName.mQuanSplitPin.split(",");
-                if (labelQuanPins != null && labelQuanPins.length > 1) {
-                    if (isStartMatch) {
-                        if (labelAppName.mQuanPin.startsWith(input) && input.startsWith(labelQuanPins[0])) {
-                            // 检查 label 是否是 input 开头（拼音）
-                            LogUtils.log("LocalAppModel", "isStartMatch:true labelQuanPin:" + labelAppName.mQuanPin + " input:" + input);
-                            return true;
-                        }
-                    }
-                }
+            if (isQuanPinMatch(labelAppName, input, isStartMatch, "labelQuanPin")) {
+                return true;
             }
         }
 
@@ -245,23 +236,57 @@
                     }
 
                     // 拼音
-                    if (!TextUtils.isEmpty(aliasAppName.mQuanPin)
-                            && !TextUtils.isEmpty(aliasAppName.mQuanSplitPin)) {
-                        // As for the label, mQuanPin segments on an alias are used only in start
-                        // mode.
-                        String[] aliasQuanPins = aliasAppName.mQuanSplitPin.split(",");
-                        if (aliasQuanPins != null && aliasQuanPins.length > 1) {
-                            if (isStartMatch) {
-                                if (aliasAppName.mQuanPin.startsWith(input) && input.startsWith(aliasQuanPins[0])) {
-                                    // 检查 alias 是否是 input 开头（拼音）
-                                    LogUtils.log("LocalAppModel", "isStartMatch:true aliasQuanPin:" + aliasAppName.mQuanPin + " input:" + input);
-                                    return true;
-                                }
-                            }
-                        }
+                    if (isQuanPinMatch(aliasAppName, input, isStartMatch, "aliasQuanPin")) {
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /*
+     * 检查 appName 的全拼是否和 input 匹配，label 和 alias 共用
+     * isStartMatch 为 true：全拼以 input 开头，且 input 包含完整的第一个音节
+     * isStartMatch 为 false：从后面的某个音节开始，全拼以 input 开头，且 input 包含完整的该音节
+     */
+    private static boolean isQuanPinMatch(AppName appName, String input, boolean isStartMatch, String logName) {
+        if (TextUtils.isEmpty(appName.mQuanPin) || TextUtils.isEmpty(appName.mQuanSplitPin)) {
+            return false;
+        }
+
+        String[] quanPins = appName.mQuanSplitPin.split(",");
+        // A value with no comma yields one segment, which never matches in either mode.
+        if (quanPins.length <= 1) {
+            return false;
+        }
+
+        if (isStartMatch) {
+            if (appName.mQuanPin.startsWith(input) && input.startsWith(quanPins[0])) {
+                LogUtils.log("LocalAppModel", "isStartMatch:true " + logName + ":" + appName.mQuanPin + " input:" + input);
+                return true;
+            }
+            return false;
+        }
+
+        // Walk the segments in order and search each one only after the end of the previous one, so
+        // that in "tian,an,men" the segment "an" is found at 4 and not inside "tian".
+        int from = 0;
+        for (String quanPin : quanPins) {
+            if (TextUtils.isEmpty(quanPin)) {
+                continue;
+            }
+            int start = appName.mQuanPin.indexOf(quanPin, from);
+            if (start < 0) {
+                // mQuanPin and mQuanSplitPin do not belong together
+                return false;
+            }
+            // Position 0 is left to start mode.
+            if (start > 0 && input.startsWith(quanPin) && appName.mQuanPin.startsWith(input, start)) {
+                LogUtils.log("LocalAppModel", "isStartMatch:false " + logName + ":" + appName.mQuanPin + " input:" + input);
+                return true;
+            }
+            from = start + quanPin.length();
         }
         return false;
     }
